A temporary consumer request can end without the captcha screen learning how it ended. When the server reports success but sends no consumer, progress disappears and the view hears nothing more, so the user is left with no result and no message. When the consumer arrives without its id or its auth, the gaps are stored as 0 or an empty string and the view is told that loading succeeded.

Every finished request should reach the view as either a loaded consumer or a failed request with a message. An incomplete consumer, meaning a null id or null auth, should count as failed and leave stored values untouched. Complete answers, refusals and connection errors should behave as they do now.

The presenter has three ways for a request to finish, and each decides for itself what the view hears. onFailure and onError both hide progress, show a message and call onCaptchaRequestFailed. onSuccess hides progress and then delegates to saveTempConsumer, which does all its work inside a check that response?.data is not null. There is no other branch, and that is where the request gets lost.

Take a response that arrives through onSuccess with data equal to null. Under the present lines view.hideProgress() runs, saveTempConsumer finds nothing to do, and the view gets neither onTempConsumerLoaded nor onCaptchaRequestFailed. The comment in that function even says so. CaptchaValidationActivity starts the request with a captcha response and a device identifier, and it probably relies on one of those two calls to decide what to do next. With neither, the screen most likely just sits there.

The second gap is quieter. Suppose the consumer arrives with the auth "abc" but a null id. Today 0 goes into TempConsumerID, "abc" goes into TempAuth, and the view receives onTempConsumerLoaded("abc", null). So the preferences and the view disagree about the id, and both treat the answer as a success. A null auth does the same the other way round: an empty string is stored and null is handed over. Whatever was stored before is overwritten with a filler.

There is also the cast. response.data as TempConsumer? throws ClassCastException for any other type, and by then progress has been hidden but no outcome has been reported. I don't expect that answer often, but it belongs to the same family: a call that came back as a success and holds nothing the screen can use.

The smallest fix would be an else branch in saveTempConsumer that calls showConnectionError. That would cover null data, but it would leave the half-filled consumer and the cast alone, and it would keep the rule about what the view must hear spread over three callbacks and two helpers. The silent path exists because nobody owns that rule, so I prefer to rewrite this part around it.

The shape I settle on is a small private sealed class, Outcome, with three cases: Loaded with a non-null id and auth, Refused with the server's message, and Unavailable for everything that brings no usable consumer. Each callback only translates what it got into one of these, and endRequest is the single function that talks to the view afterwards. Because Loaded cannot be built without both values, the fillers 0 and "" have no reason to exist any more.

Reading the response becomes a separate step without side effects. readTempConsumer uses a safe cast, takes the id and the auth into locals and returns Loaded only if both are there. The locals also matter for compilation: TempConsumer is declared elsewhere, and if its properties are mutable the compiler would refuse to smart-cast them directly. All of this happens before anything is stored, so an incomplete answer cannot touch the preferences halfway.

Under the new lines the null-data answer becomes Unavailable: progress is hidden, the message from R.string.serv_internet_connection_error is shown with true as the second argument, and onCaptchaRequestFailed is called. The "abc" answer with a null id goes the same way, and neither preference is written. A complete answer, say id 42 and auth "abc", still hides progress, stores 42 and "abc", and then calls onTempConsumerLoaded("abc", 42), in that order.

The message for an unusable success needs a choice. Passing on response.msg looks tempting since onFailure does it, but on a call the server considers successful that text probably says something cheerful, and showing it as an error would confuse people. The connection error string is the one generic failure text already used here. It is not a perfect description of an answer without a consumer, but it tells the user that the attempt did not work, and a dedicated string can replace it later in one place.

For refusals I keep the behaviour exactly. onFailure passes response?.msg on as it is, so a null response still gives the view a null message. Falling back to another text there would be a separate decision, and the existing comment about the null message stays true. onError still calls super.onError first and then reports the same string as today, now by way of Unavailable.

I draw the line at null and not at emptiness. An auth that the server sends as an empty string is stored and handed over today, and it still will be, as will an id of 0. Those are values the server actually chose, whereas null means that the field never came. Widening the rule would change answers that the view currently accepts, with nothing in this code to justify it.

One more way to lose a result sits in the tag. The request is started with the literal "getTempConsumer", and each callback compares against its own copy of that literal; the comment beside the request warns that a mismatch makes the results ignored. As the aim is that no finished request goes unreported, I give the tag one private constant with the same value and use it in all four places. The comparison itself stays, so callbacks carrying another tag are still left alone.

Nothing changes for code that uses the class. The constructor and fetchTempConsumer keep their signatures, and the preference keys keep their names and value types. The visible differences are that the view now gets a failure where it got silence, where it got a success with a null in it, or where the cast threw. I should still check that the activity does nothing useful with a null id or auth today; I think it is unlikely, but it is the one assumption that rests on code elsewhere.

Tests can drive the callbacks directly with a recording view and a fake preference store. They should pin down that a null response, null data, a wrong data type, a null id and a null auth each give one hidden progress, one message and one onCaptchaRequestFailed, with previously stored values intact. A complete consumer should be stored before onTempConsumerLoaded fires, which the fake can verify by reading the preferences inside that call. A refusal should still carry the server's text, and a foreign tag should leave the view untouched in onSuccess and onFailure.

@@ -2,7 +2,9 @@
  * Requests a temporary consumer from the remote API, with an optional captcha answer, and reports
  * the result to a CaptchaView. fetchTempConsumer starts a call tagged getTempConsumer.
  * NetworkUtils answers through onSuccess, onFailure or onError, and each of these acts only on
- * that tag. On success the id and auth are stored in preferences before the view is notified.
+ * that tag. Each of them ends in one outcome for the view: a loaded consumer, whose id and auth
+ * are stored in preferences before the view is notified, or a failed request. An answer without a
+ * consumer, its id or its auth is a failed request and leaves the preferences as they are.
  */
 package alrelio.consumer.mirrortestsdk.sdkauth
 
@@ -37,6 +39,11 @@
     mAlrelioPref, context
 ) {
 
+    private companion object {
+        // Tags the request and is checked in every callback.
+        const val TEMP_CONSUMER_CALL = "getTempConsumer"
+    }
+
     private val alrelioRepository = repository
     private val schedulerProvider = scheduler
     /**
@@ -45,7 +52,8 @@
     private val view: CaptchaContract.CaptchaView = baseView as CaptchaContract.CaptchaView
 
     /**
-     * Progress is shown here and hidden in whichever callback ends the call.
+     * Progress is shown here. Whichever callback ends the call hides it and then notifies the view
+     * through either onTempConsumerLoaded or onCaptchaRequestFailed.
      */
     fun fetchTempConsumer(captchaValue: String?, identifier: String?) {
         view.showProgress()
@@ -59,10 +67,10 @@
             map["challengeResponse"] = captchaValue // same as above
         }
         map["identifier"] = identifier
-        // The tag must match the string checked in the callbacks, or the results are ignored.
+        // The callbacks ignore results that carry any other tag.
         compositeDisposable.add(
             NetworkUtils.makeNetworkCall(
-                "getTempConsumer",
+                TEMP_CONSUMER_CALL,
                 mAlrelioRepository.getTempConsumer(map),
                 mSchedulerProvider,
                 this
@@ -75,9 +83,8 @@
         response: AlrelioResponse<*>?,
         map: HashMap<String, Any?>?
     ) {
-        if (callTag == "getTempConsumer") {
-            view.hideProgress()
-            saveTempConsumer(response)
+        if (callTag == TEMP_CONSUMER_CALL) {
+            endRequest(readTempConsumer(response))
         }
     }
 
@@ -86,42 +93,60 @@
         response: AlrelioResponse<*>?,
         map: HashMap<String, Any?>?
     ) {
-        if (callTag == "getTempConsumer") {
-            view.hideProgress()
+        if (callTag == TEMP_CONSUMER_CALL) {
             // With a null response, the message passed to the view is null.
-            view.showToastMessage(response?.msg, true)
-            view.onCaptchaRequestFailed()
+            endRequest(Outcome.Refused(response?.msg))
         }
     }
 
     override fun onError(callTag: String, e: Throwable, map: HashMap<String, Any>?) {
         super.onError(callTag, e, map)
-        if (callTag == "getTempConsumer"
-        ) {
-            showConnectionError()
+        if (callTag == TEMP_CONSUMER_CALL) {
+            endRequest(Outcome.Unavailable)
         }
     }
 
-    private fun showConnectionError() {
+    /**
+     * Gives Loaded only for a TempConsumer that has both an id and an auth. Stores nothing.
+     */
+    private fun readTempConsumer(response: AlrelioResponse<*>?): Outcome {
+        val tmpConsumer = response?.data as? TempConsumer
+        val id = tmpConsumer?.tempConsumerID
+        val auth = tmpConsumer?.tempAuth
+        return if (id != null && auth != null) Outcome.Loaded(id, auth) else Outcome.Unavailable
+    }
+
+    /**
+     * The only place that reports the end of a call to the view.
+     */
+    private fun endRequest(outcome: Outcome) {
         view.hideProgress()
-        view.showToastMessage(
-            context.getString(R.string.serv_internet_connection_error),
-            true
-        )
+        when (outcome) {
+            is Outcome.Loaded -> {
+                alrelioPref?.putInt("TempConsumerID", outcome.id)
+                alrelioPref?.putString("TempAuth", outcome.auth)
+                view.onTempConsumerLoaded(outcome.auth, outcome.id)
+            }
+            is Outcome.Refused -> reportFailure(outcome.message)
+            is Outcome.Unavailable -> reportFailure(
+                context.getString(R.string.serv_internet_connection_error)
+            )
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        view.showToastMessage(message, true)
         view.onCaptchaRequestFailed()
     }
 
-    private fun saveTempConsumer(response: AlrelioResponse<*>?) {
-        // With null data nothing more happens, and the view gets neither onTempConsumerLoaded nor
-        // onCaptchaRequestFailed.
-        if (response?.data != null) {
-            // Throws ClassCastException if data is not a TempConsumer. A null id is stored as 0
-            // and a null auth as an empty string, while the view gets the raw nullable values.
-            val tmpConsumer = response.data as TempConsumer?
-            alrelioPref?.putInt("TempConsumerID", tmpConsumer?.tempConsumerID ?: 0)
-            alrelioPref?.putString("TempAuth", tmpConsumer?.tempAuth ?: "")
-            view.onTempConsumerLoaded(tmpConsumer?.tempAuth, tmpConsumer?.tempConsumerID)
-        }
+    private sealed class Outcome {
+        class Loaded(val id: Int, val auth: String) : Outcome()
+
+        // The server turned the request down, with its own message if it sent one.
+        class Refused(val message: String?) : Outcome()
+
+        // The call broke off, or its answer held no complete consumer.
+        object Unavailable : Outcome()
     }
 
 }
